The joined diagnostic list, with its paper name, start time and status, can only be fetched for a student, subject and teacher as a whole. A page that wants only the tests still waiting to be taken, or only those already started, has to load every row and filter the status column itself. The list should be narrowable to one status in the query. The status values 0, 1 and 2 should also be available as named values rather than bare numbers. Leaving out the status must give exactly today's list, and an unknown status should be rejected clearly.

Today findDiagList joins diagnostic_test to test_paper and filters by dt.student_id, tp.subject_id and dt.by_teacher. It returns every matching row as an Object[] of diag_test_id, test_time, test_paper_id, test_paper_name, start_time and status. Status sits in the last position of each row, but nothing in the query can filter on it. The class is built around a status lifecycle. Rows start at 0 when insertDiagnosticTest assigns a paper, become 1 in updateDignosticAfterTest, and become 2 in updateDiagnosticAfterRead. The one lookup that brings back the paper name ignores that lifecycle completely.

getDiagnosticTest already filters by student and status. It returns bare DiagnosticTest entities, though, with no paper name and no teacher or subject filter. A caller that needs a list of pending papers for one teacher's subject has to pick between two poor options. It can use getDiagnosticTest and look each paper up again, or it can use findDiagList and throw rows away by reading index 5 of each array. Both push a query concern out of the DAO, and both fetch more than they need.

I plan to keep the three-argument findDiagList exactly as callers use it now and have it delegate to a four-argument form. The new form takes the same three ids plus an Integer status, where null means "any status". Delegating with null keeps the old path on the same SQL and the same parameter values, so current results and their order stay as they are. The DAO is obtained through the DiagnosticDao interface, as the test does with BeanManager.registrationClass. The new form is probably also wanted on that interface, and that still has to be checked and declared there separately. Until then it is a public method of the implementation.

I considered copying the whole query into a second method with " and dt.status=? " hard-coded. That would put two copies of the join and column list in the class, and they would drift apart the first time a column is added. Building the query once and appending the status condition only when a status is given keeps one source for the select list. The parameter array then has to grow to match, so I collect the parameters in an ArrayList and convert them with toArray() when calling getList. getList is already called here with an Object[], so the call shape stays the same. ArrayList needs a new java.util import next to Date and List.

The status numbers deserve names. A caller asking for "pending" rows should not have to know that pending is 0. I plan to add public static final int constants STATUS_ASSIGNED, STATUS_TESTED and STATUS_READ with values 0, 1 and 2, matching the literals the insert and update statements write. I am leaving those statements' SQL literals alone, because rewriting them is not needed for filtering and would widen the change for no gain. The constants also give the range check: a non-null status below STATUS_ASSIGNED or above STATUS_READ raises an IllegalArgumentException naming the value, before any SQL runs. Without that check, a status of 7 would quietly return an empty list. That looks exactly like "this student has nothing pending", and it would hide a caller's bug.

Take student 5, subject 3 and teacher 7. Under the present lines, findDiagList(5, 3, 7) runs the join with parameters 5, 3 and 7 and returns every row for that combination, whatever the status. Under the new lines the same call goes through findDiagList(5, 3, 7, null). No condition is appended, the parameters are still 5, 3 and 7, and the result is unchanged. Calling findDiagList(5, 3, 7, STATUS_ASSIGNED) appends " and dt.status=? " and binds 5, 3, 7 and 0. That returns only papers assigned but not yet started, and every returned row has 0 in its last position.

Passing 3 gets an IllegalArgumentException with the message "Unknown diagnostic status: 3" and never reaches getList. Passing 2 is accepted, because the upper bound is inclusive of STATUS_READ. Passing 0 is accepted, because the lower bound is inclusive of STATUS_ASSIGNED. Negative values are rejected.

The appended condition starts with a space and comes after the existing trailing space in " and dt.by_teacher=? ". Token boundaries hold whether or not the condition is present, and the placeholder order in the SQL matches the order values are added to the list. The status column is qualified as dt.status so it cannot become ambiguous if test_paper ever gains a column of that name. The select list itself keeps its unqualified start_time.

The header comment at the top of the class describes the read methods as "joined rows with the paper name". I plan to extend that sentence to say the joined rows can be narrowed to one status, so the summary stays true. I will give the new method a short comment in the same style as the other Chinese method comments, saying that null means all statuses.

A test should pin four things. The three-argument call and the four-argument call with null return the same rows. Each of the three constants returns only rows whose last element equals that constant. An out-of-range status throws IllegalArgumentException without touching the database. After insertDiagnosticTest and then updateDignosticAfterTest on a row, that row moves from the STATUS_ASSIGNED list to the STATUS_TESTED list.

@@ -3,7 +3,7 @@
  * insertDiagnosticTest creates a row at status 0, updateDignosticAfterTest sets status 1 with a
  * start time, and updateDiagnosticAfterRead sets status 2; addDiagnostic inserts a row directly at
  * status 1. The read methods look rows up by student and status, by student and paper, by key, or
- * as joined rows with the paper name.
+ * as joined rows with the paper name, optionally narrowed to a single status.
  */
 package com.braravik.base.dao.impl;
 
@@ -12,10 +12,19 @@
 import com.braravik.framework.database.dao.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DiagnosticDaoImpl extends BaseDao<DiagnosticTest> implements DiagnosticDao {
+
+    // Status values stored in diagnostic_test.status.
+    /** Assigned by insertDiagnosticTest, not yet started. */
+    public static final int STATUS_ASSIGNED = 0;
+    /** Started, set by updateDignosticAfterTest or addDiagnostic. */
+    public static final int STATUS_TESTED = 1;
+    /** Read, set by updateDiagnosticAfterRead. */
+    public static final int STATUS_READ = 2;
 
     /*
      * 插入一条诊断确认记录
@@ -71,14 +80,32 @@
 
     @Override
     public List<Object[]> findDiagList(int studentId, int subjectId, int teacherId) throws Exception {
+        return findDiagList(studentId, subjectId, teacherId, null);
+    }
+
+    /*
+     * 按确认状态筛选学生诊断列表，status 为 null 时返回所有状态
+     */
+    public List<Object[]> findDiagList(int studentId, int subjectId, int teacherId, Integer status) throws Exception {
+        if (status != null && (status < STATUS_ASSIGNED || status > STATUS_READ)) {
+            throw new IllegalArgumentException("Unknown diagnostic status: " + status);
+        }
         // Each row is an Object[] in the selected column order; the subject filter applies to the
         // joined test_paper, not to diagnostic_test.
         StringBuffer sb = new StringBuffer(" select dt.diag_test_id,dt.test_time, tp.test_paper_id,tp.test_paper_name, start_time,dt.status "
                 + " from diagnostic_test dt "
                 + " join test_paper tp on dt.test_paper_id = tp.test_paper_id " + " where dt.student_id=? "
                 + " and tp.subject_id=?  and dt.by_teacher=? ");
-        Object[] params = new Object[] { studentId, subjectId, teacherId };
-        List<Object[]> list = getList(sb.toString(), params);
+        List<Object> params = new ArrayList<Object>();
+        params.add(studentId);
+        params.add(subjectId);
+        params.add(teacherId);
+        // The status condition is only added when a status is given.
+        if (status != null) {
+            sb.append(" and dt.status=? ");
+            params.add(status);
+        }
+        List<Object[]> list = getList(sb.toString(), params.toArray());
         return list;
     }
 
